Transfers between ports currently go ahead for any positive quantity, even one unit, as long as both sides agree. A flow that wants to move resources in batches can't say "only move if at least N can go at once", so it either pays for many tiny transfers or has to pre-check both ports itself, duplicating the simulate logic. Callers should be able to give a minimum batch size, with or without a custom recovery. Below that minimum, nothing is moved. Existing calls that give no minimum must behave exactly as they do today.

Today `move` simulates extraction from the source, then simulates insertion of what the source offers, and commits only what both sides accept. It gives up at three points: when the source offers zero, when the destination accepts zero, or when the real extraction yields zero. Any positive quantity passes all three gates. That makes sense as a default, but a caller that wants batches has no hook. The simulations run inside `move`, so a caller that wanted to enforce a minimum would have to call `simulateExtract` and `simulateInsert` itself first. That repeats the work and duplicates the checks `move` already performs.

The gates compare against zero, and that is where a minimum belongs. I will add a `minimum` parameter and replace the zero comparisons with comparisons against it. With a minimum of one, `available < 1` is exactly `available == 0`, because `checked` has already rejected negative answers. The same holds for `accepted` and `extracted`. So the existing four- and five-argument overloads can delegate with a minimum of one and stay unchanged. That covers the flow engine's four-argument call, whose result stays the same.

I also considered turning `minimum` into an "exact" mode that requires the whole `amount`. That is less useful, because a caller who wants all-or-nothing can pass `amount` as the minimum. I also considered enforcing the minimum after insertion by pulling units back out of the destination. That means a third round of commits against a port that has already taken the resource, plus a second recovery path, which is too much. Instead, the minimum is checked against both simulations and against the committed extraction. If extraction comes back positive but below the minimum, the extracted units go back to the source through the existing `recover` path, and any part the source refuses reaches the recovery callback as before. A shortfall at insertion is still handled the way the inline example comment describes. So the return value can fall below the minimum only when the destination's commit falls short of its own simulation. I will state this in the method's javadoc rather than hide it.

To offer the minimum both with and without a custom recovery, the throwing default recovery can no longer sit inline in the four-argument method. I will move it into a private constant with the same message and its comment. Both default-recovery overloads then share it, and the exception text does not change. The new public surface is a five-argument overload taking `(…, long amount, long minimum)` and a six-argument one that also takes the recovery. The five-argument pair cannot be ambiguous: a lambda or null never matches `long`, and a `long` never matches `Consumer`.

Edge cases come next. A minimum below one makes no sense, so it throws `IllegalArgumentException` after the null checks and before any port is touched. An `amount` below `minimum` can never succeed, because `checked` caps every answer at the request. I will add it to the early-return condition so that no port is touched in that case either. The comment above that condition, which lists the zero-without-touching cases, must list this new one too. The header comment gets a sentence about the option as well.

Three examples show the behaviour. Take amount 100 and minimum 1, where the source offers 80, the destination accepts 50, extraction gives 50 and insertion takes 45. Today and afterwards, 5 go back to the source and 45 is returned. Now the same ports with minimum 60: available 80 passes, but accepted 50 is below 60, so the result is 0 and nothing is committed on either port. With minimum 40 and a source whose real extraction yields only 30 after simulating 80, the 30 are inserted back into the source and the result is 0. The old code would have moved up to 30 in that case.

Tests should pin down five things. A minimum of one must match the old results in all three example scenarios. A simulation below the minimum must result in no calls to `extract` or `insert`. An amount below the minimum must not even simulate. A short committed extraction must be returned to the source, and a partial refusal must reach the callback. A minimum of zero or less must throw.

@@ -2,7 +2,8 @@
  * Moves a quantity of one resource variant between two ports by simulating extraction and
  * insertion first and then committing, so the destination is only offered what the source can give
  * and it can accept. Whatever is extracted but not inserted goes back to the source, and any part
- * the source refuses is passed to a recovery callback.
+ * the source refuses is passed to a recovery callback. A minimum quantity can be given so that
+ * nothing is committed unless at least that much can move at once.
  */
 package com.pelredex.omnicontrol.network.resource;
 
@@ -12,31 +13,55 @@
 public final class ResourceTransfers {
     private ResourceTransfers() {}
 
+    // The default recovery throws, so a quantity that cannot be returned surfaces as an
+    // exception.
+    private static final Consumer<ResourceStack> FAILING_RECOVERY = remainder -> {
+        throw new IllegalStateException(
+                "Resource could not be returned to its source: " + remainder.amount());
+    };
+
     public static long move(ResourcePort source, ResourcePort destination,
             ResourceVariant variant, long amount) {
-        // The default recovery throws, so a quantity that cannot be returned surfaces as an
-        // exception.
-        return move(source, destination, variant, amount, remainder -> {
-            throw new IllegalStateException(
-                    "Resource could not be returned to its source: " + remainder.amount());
-        });
+        return move(source, destination, variant, amount, 1, FAILING_RECOVERY);
+    }
+
+    public static long move(ResourcePort source, ResourcePort destination,
+            ResourceVariant variant, long amount, long minimum) {
+        return move(source, destination, variant, amount, minimum, FAILING_RECOVERY);
     }
 
     public static long move(ResourcePort source, ResourcePort destination,
             ResourceVariant variant, long amount, Consumer<ResourceStack> recovery) {
+        return move(source, destination, variant, amount, 1, recovery);
+    }
+
+    /**
+     * Commits nothing unless at least {@code minimum} units can be extracted and accepted; a
+     * minimum of one behaves like the overloads without it. A destination that inserts less than
+     * it promised can still leave the result below the minimum.
+     */
+    public static long move(ResourcePort source, ResourcePort destination,
+            ResourceVariant variant, long amount, long minimum, Consumer<ResourceStack> recovery) {
         Objects.requireNonNull(source); Objects.requireNonNull(destination);
         Objects.requireNonNull(variant); Objects.requireNonNull(recovery);
+        if (minimum < 1)
+            throw new IllegalArgumentException("Minimum transfer must be positive: " + minimum);
         // Returns zero without touching either port for a nonpositive amount, a port moved to
-        // itself, or a family mismatch.
-        if (amount <= 0 || source == destination || source.family() != variant.family()
+        // itself, a family mismatch, or an amount below the minimum.
+        if (amount <= 0 || amount < minimum || source == destination
+                || source.family() != variant.family()
                 || destination.family() != variant.family()) return 0;
         long available = checked(source.simulateExtract(variant, amount), amount);
-        if (available == 0) return 0;
+        if (available < minimum) return 0;
         long accepted = checked(destination.simulateInsert(
                 new ResourceStack(variant, available)), available);
-        if (accepted == 0) return 0;
+        if (accepted < minimum) return 0;
         long extracted = checked(source.extract(variant, accepted), accepted);
-        if (extracted == 0) return 0;
+        // An extraction that falls below the minimum is put back instead of being passed on.
+        if (extracted < minimum) {
+            if (extracted > 0) recover(source, variant, extracted, recovery);
+            return 0;
+        }
         long inserted = checked(destination.insert(
                 new ResourceStack(variant, extracted)), extracted);
         // Example: amount 100, source offers 80, destination accepts 50, extraction gives 50,
